When the select flag of a device entry changes, the only way to update its check box is to bind the whole row again, which also sets the texts again and requests the type icon again. Please let the device list refresh selection on its own. Callers should be able to change the flags and then call `notifySelectChanged()` on the adapter, and only the selected state and the check box of the rows should be updated. A full bind must look as it does now, and existing ways of refreshing the list must keep working.

Today `convert(holder, item)` is the only binding path in `DevicesAdapter`. The comment at the top of the file says so directly: all work is done in `convert`, and every view property is rewritten on each bind. The selected state of `root` and the drawable of `image2` are set at the very end of that method, right after `GlideUtils.displayImage(url, imageView)`. A change that concerns only `item.isSelect` therefore cannot reach the check box without running everything before it, including another request for the type icon.

RecyclerView has payloads for this case, but the adapter does not use them. `BaseQuickAdapter` routes a change that carries a payload to a three-argument `convert`, whose default body is empty. A caller who tries `notifyItemChanged(position, payload)` today would thus see no update to an attached row at all. The gap has two halves: the adapter has no partial bind, and it offers callers no way to ask for one.

I take the last block of the existing `convert` out into a private `bindSelect`, which sets `isSelected` and picks between `check_box_check` and `check_box_uncheck`. The full bind calls it at the same point, so its result stays the same, and the partial bind calls it alone. Both paths then share one definition of what a selected row looks like. Copying the two branches into the payload overload would also work, but the copies could drift apart later.

For the caller's side I add `notifySelectChanged()`, which sends a private `PAYLOAD_SELECT` for all data rows. I considered a method that flips the flag itself, but the flag belongs to the entry, and the code that owns the selection rules probably sets it already. The adapter only needs to be told that flags have changed. Covering the whole range instead of a single position also suits a select-all action, and it stays cheap because RecyclerView binds only the rows it currently holds. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added.

Take three attached rows without a header, where the second entry goes from `isSelect` false to true. With `notifyDataSetChanged()`, all three rows go through the full `convert`, so `displayImage` is called three times to change one check box. With `notifySelectChanged()`, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)`. Each row then runs only `bindSelect`: the second gets `check_box_check`, the other two get the drawable that matches their unchanged flag, and `displayImage` is not called.

Payloads can be merged before a bind happens, so the overload has to look at all of them. If the list holds `PAYLOAD_SELECT` together with some other value, say `"price"`, the partial bind would miss whatever the other value stands for, so any foreign payload leads to the full `convert`. That also makes a caller's own payload refresh the row instead of being ignored. A row that is not bound at that moment gets a full bind when it next appears, which reads the current flag. With an empty list the range has a count of zero and RecyclerView does nothing. The partial path keeps the file's error handling and passes any `Throwable` to `MethodExceptionHandler`.

`RenewItemFragment` creates the adapter with no arguments and passes it to `checkState`; both keep compiling because the constructor is unchanged. Its refreshes gain nothing until it calls the new method, and moving it over is a separate step. The header comment has to change as well, since its claim about every bind would become false. A test should pin down that a select payload changes `root` and `image2` but leaves a title text set by hand in place, that a mixed payload list restores that title, and that a full bind still shows the right check box for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Binds each device entry into an item_device row: a title, the device ID, a formatted remaining
- * time, a type icon and a check box that follows the entry's select flag. All work is done in
- * convert, and every view property is rewritten on each bind.
+ * time, a type icon and a check box that follows the entry's select flag. A full bind rewrites
+ * every view property; after notifySelectChanged only the selected state and the check box are
+ * rewritten.
  */
 package com.ld.cloud.adapter
 
@@ -22,6 +23,16 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
 class DevicesAdapter : BaseQuickAdapter<RenewListBean.AndroidVersionListDTO.DeviceListDTO, BaseViewHolder>(R.layout.item_device) {
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    // Call after changing select flags: refreshes the check boxes without binding whole rows.
+    fun notifySelectChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RenewListBean.AndroidVersionListDTO.DeviceListDTO) {
         try {
             // Position comes from looking the item up in the adapter's data, so only the first row
@@ -51,15 +62,29 @@
             // map gives a null URL.
             val url = LdCloudManager.imageResourceMap[item.deviceType.toString()]
             GlideUtils.displayImage(url, imageView)
-            holder.getView<View>(R.id.root).isSelected = item.isSelect
-            if (item.isSelect) {
-                holder.getView<ImageView>(R.id.image2).setImageResource(R.drawable.check_box_check)
-            } else {
-                holder.getView<ImageView>(R.id.image2).setImageResource(R.drawable.check_box_uncheck)
-            }
+            bindSelect(holder, item)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: RenewListBean.AndroidVersionListDTO.DeviceListDTO, payloads: List<Any>) {
+        // Payloads may arrive merged; anything besides the select one needs the full bind.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+            return
+        }
+        try {
+            bindSelect(holder, item)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: RenewListBean.AndroidVersionListDTO.DeviceListDTO) {
+        holder.getView<View>(R.id.root).isSelected = item.isSelect
+        val checkRes = if (item.isSelect) R.drawable.check_box_check else R.drawable.check_box_uncheck
+        holder.getView<ImageView>(R.id.image2).setImageResource(checkRes)
+    }
 }
